When a module is filled from JSON, bad input is hard to trace. A number field whose value cannot be read silently becomes 0, and JSON holding none of the module's fields changes nothing and says nothing. Real failures, in either direction, only dump a bare stack trace that names neither the module nor the field reached. We want each of these cases to leave a warning in the application log, with enough detail to find the bad value, in place of the bare trace. Resulting field values, returned JSON and the swallowing of exceptions must stay as they are.

Both conversions walk the public fields by reflection inside one broad try block, and the only diagnostic either has is e.printStackTrace() in the catch. That trace shows where in the library the exception arose, but not which field the loop had reached, how many fields were already handled, or which module was involved. In setByJson this matters more, because fields set before a failure keep their new values, so the object may be left half updated.

The worse gap is the case that throws nothing. Every field outside the five string names goes through optInt, which gives 0 when the value cannot be read as a number. That 0 is indistinguishable from a real 0. ModuleGridNoRFAdapter, for instance, branches on can_be_edit == 0, so a garbled value quietly takes the same path as a genuine one.

Take {"module_id":5,"can_be_edit":"yes"} on a fresh entity. Today module_id becomes 5, can_be_edit becomes 0, and nothing is written anywhere. Afterwards the two values are the same, but the log holds "ModuleEntity.setByJson read 0 for can_be_edit, not a number: yes (String)". The type is worth having, since true as a Boolean and "true" as a String point to different mistakes on the sending side.

To detect the fallback I don't want to write my own test for what counts as a number. The JSON library has its own rules, for example about numeric strings, and a second set would drift from them. Instead I ask optInt twice with different defaults, 0 and 1. If each default comes back, the value was unreadable. A real 0 gives 0 both times and a real 1 gives 1 both times, so neither raises a warning. The assignment itself still uses the same optInt call as before, so the stored result cannot change.

The second silent case is JSON that parses but has nothing to do with a module, such as {"code":500}. Each key lookup hits the isNull check and continues, so the loop ends with the entity untouched. I count the fields actually set, and when the count is 0 after the loop I log that nothing changed, along with how many keys the JSON had. An empty object gets the same warning with 0 keys. Absent keys on their own stay quiet, because a partial update like {"module_id":5} is a legitimate use and a warning per missing key would drown the useful ones.

For real failures I keep the catch and the swallowing, and swap the bare trace for one warning that carries the exception. The key has to be declared outside the try so the catch can read it, and it starts as null so that a failure before the loop can be told apart. With the truncated text {"module_id":5 on a fresh entity, the present code prints a parse trace. The new entry reads "ModuleEntity.setByJson failed before the first field, fields done: 0, module_id: 0" with the exception attached. A failure inside the loop names the field instead. That would happen if someone later adds a public String field and forgets the string list, since setting an Integer into it throws.

toJson gets the same treatment through the same helper, so both directions report in one format. It still returns whatever was built up to the failure. There the module_id is normally filled in already, so the entry identifies the module directly.

I use java.util.logging because it is in the standard library and needs nothing new from the project. The logger is fetched in a private static method and not held in a static field. The class is meant to be serialized, and a static initializer feeds into the default serialVersionUID, so a logger field could make previously written objects unreadable. Private methods don't take part in that computation, and neither helper is a public field that the reflection loops would pick up.

I'm deliberate about what goes into the messages. The raw value is logged only for number fields that could not be read, where it is the whole point. The string fields, including module_url and request, are never written out by my messages, as they probably carry more than a log should hold. The healthy path stays silent too: HomeModuleStudentEntity copies a module through setByJson(module.toJson()), and int fields written by toJson read back as numbers.

A test can attach a handler to the logger and pin a few things. An unreadable number gives 0 and exactly one warning naming the field, while real 0 and 1 values give none. Truncated text leaves the entity unchanged, throws nothing and gives one warning with the exception. JSON with only unknown keys gives the nothing-changed warning, and a toJson round trip keeps all values and logs nothing.

@@ -3,11 +3,14 @@
  * JSON by reflection. Fields marked with db_column are persisted by the DAO layer, while
  * save_manage and isExistMsg have no column annotation and live only in memory. toJson and
  * setByJson both walk every public field, so those two in-memory fields also travel through JSON.
+ * Neither method throws on bad input; problems are written to the log as warnings.
  */
 package garneRio.EduYunClient.db.module;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -65,27 +68,34 @@
 
     /**
      * Builds a JSON object keyed by each public field name. If reflection or JSON fails, the error
-     * is printed and the object built so far is still returned as a string.
+     * is logged with the field it happened at, and the object built so far is still returned as a
+     * string.
      */
     public String toJson() {
         JSONObject object = new JSONObject();
+        String key = null;
+        int done = 0;
         try {
             Field[] fields = getClass().getFields();
             for (int i = 0; i < fields.length; i++) {
-                object.put(fields[i].getName(), fields[i].get(this));
+                key = fields[i].getName();
+                object.put(key, fields[i].get(this));
+                done++;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("toJson", key, done, e);
         }
         return object.toString();
     }
 
     public void setByJson(String json) {
+        String key = null;
+        int done = 0;
         try {
             JSONObject object = new JSONObject(json);
             Field[] fields = this.getClass().getFields();
             for (int i = 0; i < fields.length; i++) {
-                String key = fields[i].getName();
+                key = fields[i].getName();
                 // Keys that are absent or JSON null are skipped, so the field keeps its current
                 // value; for example {"module_id":5} changes only module_id.
                 if (object.isNull(key)) continue;
@@ -95,13 +105,43 @@
                 if (key.equals("module_name") || key.equals("module_url") || key.equals("module_icon_url") ||
                         key.equals("module_icon_down_url") || key.equals("request"))
                     fields[i].set(this,  object.optString(fields[i].getName()));
-                else
+                else {
+                    logIfNotNumber(object, key);
                     fields[i].set(this,  object.optInt(fields[i].getName()));
+                }
+                done++;
+            }
+            if (done == 0) {
+                logger().warning("ModuleEntity.setByJson found no module field, nothing changed, keys in JSON: "
+                        + object.length());
             }
         } catch (Exception e) {
-            // A failure such as malformed JSON is only printed, and fields set before it keep
+            // A failure such as malformed JSON is only logged, and fields set before it keep
             // their new values.
-            e.printStackTrace();
+            logFailure("setByJson", key, done, e);
+        }
+    }
+
+    // The logger is not kept in a static field: a static initializer would change the default
+    // serialVersionUID of this Serializable class.
+    private static Logger logger() {
+        return Logger.getLogger(ModuleEntity.class.getName());
+    }
+
+    // key is the field being handled when the error came, or null if no field was reached.
+    private void logFailure(String method, String key, int done, Exception e) {
+        String where = key == null ? "before the first field" : "at field " + key;
+        logger().log(Level.WARNING, "ModuleEntity." + method + " failed " + where +
+                ", fields done: " + done + ", module_id: " + module_id, e);
+    }
+
+    // optInt returns its default for an unreadable value, so getting back two different defaults
+    // means that the value is not a number.
+    private void logIfNotNumber(JSONObject object, String key) {
+        if (object.optInt(key, 0) == 0 && object.optInt(key, 1) == 1) {
+            Object value = object.opt(key);
+            logger().warning("ModuleEntity.setByJson read 0 for " + key + ", not a number: " +
+                    value + " (" + value.getClass().getSimpleName() + ")");
         }
     }
 }
